BoroughBean and RoomBean declare the same seven fields and the same fourteen accessors twice. Any change to the shape of a price entry, such as a new field or a different price type, has to be made in both classes, and the two can drift apart without anyone noticing. RoomBean should share BoroughBean's definition. Existing code that builds, reads or nests these beans must keep working unchanged.

Today BoroughBean and RoomBean are two static nested Serializable classes with the same members: name, an int price, unit, and room1 through room4, all typed RoomBean, each with a getter and a setter. RoomBean's javadoc already says it has the same fields as BoroughBean, and its price comment only points back to BoroughBean's. The one thing that makes RoomBean different is that its slots hold RoomBean again, but BoroughBean's slots are already typed RoomBean, so nothing is actually different. This is a copy that has to be maintained by hand.

There are two ways to share the definition. One is for BoroughBean to extend RoomBean. The other is for RoomBean to extend BoroughBean. I take the second. The documentation for price and for the null-able slots lives on BoroughBean, so those comments can stay where they are. BoroughBean also keeps its accessors exactly as they are declared now. Every inherited RoomBean accessor has the same signature it has today: getRoom1 returns RoomBean, setRoom1 takes RoomBean, and getPrice returns int. Serializable comes from the superclass. I considered an abstract base class that both beans extend, but it adds a third type for no gain, because one bean already describes the full shape.

A few behaviours change. A RoomBean is now assignable to BoroughBean, so it could be passed to setBorough, and instanceof BoroughBean becomes true for room entries. This only widens what compiles, so no existing call breaks. Still, it is probably worth checking that nothing in the program branches on the runtime type of these beans. Reflection-based JSON mappers populate inherited private fields, so parsing into RoomBean should keep working. Java serialization of a RoomBean now writes a class descriptor that includes the superclass. The implicit serialVersionUID already changes when the class's declared fields, methods or interfaces change, so blobs serialized before the change would not read back either way. I still need to check that no cache keeps these objects serialized across app versions. The file header says RoomBean "repeats that shape, including four RoomBean slots of its own". That stops being literally true, so I need to reword it, along with RoomBean's own javadoc.

Here are two example calls. A RoomBean with setPrice(3200) and setUnit("元/月") returns 3200 and "元/月" from the getters today, through its own fields. After the change it returns the same values through BoroughBean's fields. A RoomBean whose price is never set reads 0 both before and after. Nesting also still works. If outer.setRoom2(inner) and then inner.setRoom1(leaf) are called, outer.getRoom2().getRoom1() returns leaf in both versions, and unset slots still return null.

A test should build a three-level nest of RoomBean under a BoroughBean, read every getter back, and confirm the default 0 and null values. It should also round-trip a RoomBean through ObjectOutputStream and ObjectInputStream, and through the JSON parser the app uses, to confirm that inherited fields survive both.

@@ -1,7 +1,7 @@
 /*
  * Holds rent prices at three levels: borough, cityarea and cityarea2. Each level is a BoroughBean
- * with a name, an int price, a unit and four RoomBean slots. RoomBean repeats that shape,
- * including four RoomBean slots of its own, so room entries can nest to any depth. Both nested
+ * with a name, an int price, a unit and four RoomBean slots. RoomBean extends BoroughBean and
+ * adds nothing, so it has that same shape and room entries can nest to any depth. Both nested
  * classes are static and Serializable, so they can be built and serialized without an outer
  * RentPriceEntity.
  */
@@ -116,76 +116,10 @@
     }
 
     /**
-     * Has the same fields as BoroughBean, but its room slots are RoomBean again. The type refers
-     * to itself, so the nesting depth depends only on what the setters are given.
+     * Inherits name, price, unit and the four RoomBean slots from BoroughBean, so its price also
+     * defaults to 0 when unset. The slots are RoomBean, so the type refers to itself and the
+     * nesting depth depends only on what the setters are given.
      */
-    public static class RoomBean implements Serializable {
-
-        private String name;
-        /**
-         * Like BoroughBean's price, this defaults to 0 when unset.
-         */
-        private int price;
-        private String unit;
-        private RoomBean room1;
-        private RoomBean room2;
-        private RoomBean room3;
-        private RoomBean room4;
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public RoomBean getRoom1() {
-            return room1;
-        }
-
-        public void setRoom1(RoomBean room1) {
-            this.room1 = room1;
-        }
-
-        public RoomBean getRoom2() {
-            return room2;
-        }
-
-        public void setRoom2(RoomBean room2) {
-            this.room2 = room2;
-        }
-
-        public RoomBean getRoom3() {
-            return room3;
-        }
-
-        public void setRoom3(RoomBean room3) {
-            this.room3 = room3;
-        }
-
-        public RoomBean getRoom4() {
-            return room4;
-        }
-
-        public void setRoom4(RoomBean room4) {
-            this.room4 = room4;
-        }
+    public static class RoomBean extends BoroughBean {
     }
 }
